None of the numbered print methods can be started from the command line: the launcher wants an entry point, and these run only when other code calls them. Please make the class runnable by itself. With no arguments it should print its fixed line once. With one argument, a whole number from 0 up, it should print the line that many times. Anything else should print no lines, explain the expected usage on standard error and end with status 2. If standard output cannot be written, the run should end with status 1, so scripts can notice. The numbered methods must behave as they do now.

The numbered methods are typed like entry points, public, static and taking a String array, but the launcher only starts a method named main. The comment on printItem1 says so itself: it runs only when code calls it by name. So somebody who wants the fixed line on a terminal, or wants several of them as simple input for another program, has to write a second class first. That is the gap I want to close, with one optional setting: how many lines to print.

I put the entry point at the end, after printItem46, and have it call printItem1 in a loop. The alternative the code suggests is to carry another copy of the literal, as every method does, but then the command line could drift away from the method it is meant to expose. Letting the argument pick a numbered method is the other obvious idea. The header says they all print the same text, so the choice would change nothing anyone could observe, while a count does. Calling printItem1 keeps its body as it is and leaves the other numbered methods alone.

With an empty array the count is 1, so a plain run gives one line. With the single argument "3" the parse gives 3, the loop calls printItem1 three times, and three lines come out, each ended by println. Today neither run gets that far, because the launcher finds nothing to start. If code calls printItem1 today with an array holding "3", it prints one line and ignores the array, and that remains true afterwards. Only main reads its array.

Bad input needs a clear answer. "abc" makes Integer.parseInt throw NumberFormatException, which a small helper turns into -1, and "-2" parses to -2. Both are below 0, so one comparison covers them. "3000000000" does not fit in an int and takes the same path as "abc", which is why the usage text states the upper limit and not just "a whole number". Two arguments such as "3" and "4" are refused as well, since silently dropping the second would hide a typing mistake. In all these cases the usage goes to standard error, nothing reaches standard output, and the status is 2. A count of 0 is valid: it prints nothing and ends normally.

The comment in printItem18 points at a second matter. PrintStream swallows write errors, and a void method tells its caller nothing. For library calls I leave that as it is, but a command that promises a number of lines should not report success when they were lost. So main asks System.out.checkError() once after the loop, which also flushes, and ends with status 1 if it is true. Checking after every line would stop sooner when a reader goes away, at the price of a flush per line. I prefer the single check, and accept that a very large count keeps looping after the pipe has closed.

System.exit is right for a launcher entry point but unpleasant for code that calls main directly, because it ends the whole virtual machine. It is reached only for bad arguments or a failed write, so a direct call with a valid count returns normally. A null array would fail in main with a NullPointerException, whereas the numbered methods accept null. The launcher never passes null, so I add no special case for it.

Several comments have to move with this. The header speaks of static methods that all ignore their array, which is no longer true of the class as a whole. The remark in printItem1 that altering its literal affects that method only also becomes wrong, because main now prints through it. The note in printItem18 should say where the check is made.

A test should start the class in a child process, since exit statuses matter here. It should pin one line for no argument, three for "3", none with status 0 for "0", and status 2 with empty standard output for "abc", "-2" and two arguments. A direct call of printItem1 with a filled array should still give exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Forty-six static methods share one behavior: each prints the same fixed string literal as one
- * line on standard output and returns. No fields exist, so output never depends on earlier calls.
- * The array argument is ignored, so null, empty and filled arrays all give the same line.
+ * Forty-six numbered static methods share one behavior: each prints the same fixed string literal
+ * as one line on standard output and returns. No fields exist, so output never depends on earlier
+ * calls. They ignore their array argument, so null, empty and filled arrays all give the same line.
+ * Only main reads its array, which may hold the number of lines to print.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,11 +14,12 @@
 
     /**
      * Although it is typed like an entry point, the launcher looks only for a method named main,
-     * so this runs only when code calls it by name.
+     * so this runs only when code calls it by name, as main does once for every line it is asked
+     * to print.
      */
     public static void printItem1(String[] args){
-      // The literal is not shared through a constant, so each method carries its own copy in
-      // source and a change here affects this method only.
+      // The literal is not shared through a constant, so each numbered method carries its own copy
+      // in source and a change here affects only this method and main, which prints through it.
       System.out.println("Xjagrg94273");
     }
 
@@ -88,6 +90,7 @@
     public static void printItem18(String[] args){
       // PrintStream does not throw IOException from println. A failed write shows only through
       // System.out.checkError(), so this void method gives its caller no signal of failure.
+      // main makes that check itself, once, after its last line.
       System.out.println("Xjagrg94273");
     }
 
@@ -211,4 +214,33 @@
       System.out.println("Xjagrg94273");
     }
 
+    /**
+     * Prints the line once, or as often as the optional single argument says. A count that is not
+     * a whole number from 0 up, or any further argument, prints no line and ends with status 2.
+     * A failed write to standard output ends with status 1.
+     */
+    public static void main(String[] args){
+      int count = args.length == 0 ? 1 : parseCount(args[0]);
+      if(args.length > 1 || count < 0){
+        System.err.println("Usage: PrinterOne [count], with count from 0 to " + Integer.MAX_VALUE);
+        System.exit(2);
+      }
+      for(int i = 0; i < count; i++){
+        printItem1(args);
+      }
+      if(System.out.checkError()){
+        System.err.println("Could not write to standard output");
+        System.exit(1);
+      }
+    }
+
+    // Gives -1 for text that is not an int, so main can refuse it together with negative counts.
+    private static int parseCount(String text){
+      try{
+        return Integer.parseInt(text);
+      }catch(NumberFormatException e){
+        return -1;
+      }
+    }
+
 }
